The drag-line order model keeps the current price, the dragged-line price and the amount only as raw strings. Every place that prices or places an order from it has to parse those strings itself and decide what a blank or malformed value means. It also has to work out on its own which side of the current price the line was dragged to. The model should offer these numbers as decimals and give the line's offset from the current price. It should also say whether all three numbers are present and positive, so order placement works from one consistent reading.

Today the class is a plain holder. It has eight String fields, each with a getter that returns the stored value unchanged and a setter that stores whatever it is given. The header comment says this openly: no field is checked or converted, so callers must validate prices and amounts before using them to place an order. That sentence shows the gap. The values that matter most for a drag-line order are the current price, the price the line was dragged to and the order amount. The model cannot say anything about any of them beyond echoing the text.

The model is used in more than one place. A drawing helper creates a fresh instance and fills it, and flow use cases receive it through a flow context, with one of them dedicated to checking the parameters. Without a shared numeric reading in the model, each of these probably turns strings into numbers on its own. One might treat an empty amount as zero and another might throw on it. One might parse " 12.5 " and another might reject it. I want a single reading in the model that every consumer can lean on.

The fix belongs in the model because the conversion rules follow from what the fields are. currentPrice, drawLinePrice and amount are decimal quantities carried as strings. I add parsed views of those three: getCurrentPriceValue, getDrawLinePriceValue and getAmountValue. All three share one private helper, parseDecimal. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects. Otherwise it returns the BigDecimal of the trimmed text. I pick BigDecimal over double because these are prices and order sizes. Binary floating point would turn "0.1" into something that is not quite 0.1, and a comparison between two prices must not drift because of it. java.math.BigDecimal is in the standard library, so the only new imports are BigDecimal itself and androidx's Nullable. The file already uses NonNull from that same package.

I considered making the parsers throw instead of returning null. For a model filled from UI input that is the wrong default. A half-filled order draft is a normal state while the user is still dragging, and exceptions would force a try block around every read. Null, marked with @Nullable, says "not a usable number" cleanly. The boolean check then gives callers a single yes or no before they go ahead.

On top of the parsed views come two derived answers that only make sense for a dragged line. getPriceOffset returns drawLinePrice minus currentPrice, or null if either side does not parse. Its sign tells which side of the market the line sits on, and its size tells how far away it is. isDrawLineAboveCurrentPrice is a convenience over that: it is true only when the offset exists and its signum is positive. So it is false both when the line is at or below the current price and when the offset cannot be computed. I keep it boolean rather than a nullable Boolean so it can be used directly in a condition. Callers that need to tell "unknown" apart from "not above" can call getPriceOffset themselves.

The last piece is hasValidNumbers. It reports whether the current price, the dragged-line price and the amount all parse and are strictly greater than zero. It uses a small private isPositive helper built on signum. A price of zero or a negative amount cannot describe a real order, so strictly positive is the right bar here. I deliberately do not fold buyOrSell, openOrClosePosition, exchType or quoteTypeCode into this check. Their valid values are codes defined elsewhere in the program, probably in the order flow, and guessing them here would duplicate or contradict that logic. The method name speaks only about numbers so it does not promise more.

Nothing existing changes behaviour. Every getter still returns the exact string that was set, and every setter still stores its argument untouched. toString keeps its format and field order, because log lines or debugging habits may depend on it. The drawing helper's no-argument construction is unaffected, and the flow context generics are untouched. The new methods are additions only, so every current caller compiles and gets what it gets today. The parsed values are computed on each call rather than cached. The fields are mutable through the setters, and caching would need invalidation in every setter for no real gain on three short strings.

Here is a concrete case. Take currentPrice "100.5", drawLinePrice "102" and amount "3". Under the present lines a caller gets back exactly those three strings and must parse them. Under the new lines getCurrentPriceValue gives 100.5 and getDrawLinePriceValue gives 102. getPriceOffset gives 1.5 and isDrawLineAboveCurrentPrice is true. getAmountValue gives 3, and hasValidNumbers is true. If the line is dragged below to drawLinePrice "99", the offset becomes -1.5 and the "above" check becomes false, while hasValidNumbers stays true.

Now a broken draft: amount set to "" and drawLinePrice set to "abc". Today the getters return "" and "abc" and nothing flags them. With the change getAmountValue and getDrawLinePriceValue both return null, so getPriceOffset returns null. isDrawLineAboveCurrentPrice is then false and hasValidNumbers is false. An amount of " 2 " with surrounding spaces parses to 2 because the helper trims first. A value with grouping separators such as "1,000" does not parse, because BigDecimal's constructor rejects the comma, and it comes back as null. I think that is the safer outcome than guessing a locale.

The header comment has to change because its central claim stops being true. It will say that the string fields are still stored and returned unchanged, and that the model now also offers parsed decimal views, the signed offset and the all-positive check. It will also say that direction, exchange type and quote type code remain unchecked, so nobody reads the new check as full order validation. The parameter-checking use case can probably move onto hasValidNumbers later, but whether it should still has to be checked against what it verifies today. I leave it alone here.

A unit test should fix these points. Parsing of plain, trimmed, empty, null and malformed strings. The sign of the offset for a line above, at and below the current price, with "100" against "100.00" giving an offset whose signum is zero, so "above" is false. Null propagation when either price is missing. hasValidNumbers rejecting a zero amount, a negative price and an empty field, while accepting three positive values. One more case should show that the raw getters still return the original text, spaces included, after the parsed views have been read.

@@ -2,12 +2,17 @@
  * Holds the parameters of a drag-line order as strings: contract, current price, dragged-line
  * price, buy/sell direction, open/close direction, amount, exchange type and quote type code.
  * Setters store the values and getters return them unchanged, and toString lists all eight fields
- * in one line. No field is checked or converted, so callers must validate prices and amounts
- * before using them to place an order.
+ * in one line. Besides the raw strings, the model offers the two prices and the amount parsed as
+ * decimals (null when blank or malformed), the signed offset of the dragged line from the current
+ * price, and a check that both prices and the amount are present and positive. Directions,
+ * exchange type and quote type code are still stored without any check.
  */
 package com.wellebex.trade.main.home.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 拖拽式下单
@@ -50,6 +55,14 @@
         return amount;
     }
 
+    /**
+     * 委托数量（数值），为空或无法解析时返回 null
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBuyOrSell() {
         return buyOrSell;
     }
@@ -62,10 +75,47 @@
         return currentPrice;
     }
 
+    /**
+     * 当前价格（数值），为空或无法解析时返回 null
+     */
+    @Nullable
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
     public String getDrawLinePrice() {
         return drawLinePrice;
     }
 
+    /**
+     * 拖拽线价格（数值），为空或无法解析时返回 null
+     */
+    @Nullable
+    public BigDecimal getDrawLinePriceValue() {
+        return parseDecimal(drawLinePrice);
+    }
+
+    /**
+     * 拖拽线价格减去当前价格，任一价格无法解析时返回 null
+     */
+    @Nullable
+    public BigDecimal getPriceOffset() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal line = getDrawLinePriceValue();
+        if (current == null || line == null) {
+            return null;
+        }
+        return line.subtract(current);
+    }
+
+    /**
+     * 拖拽线是否高于当前价格，价差无法计算时返回 false
+     */
+    public boolean isDrawLineAboveCurrentPrice() {
+        BigDecimal offset = getPriceOffset();
+        return offset != null && offset.signum() > 0;
+    }
+
     public String getExchType() {
         return exchType;
     }
@@ -108,6 +158,35 @@
 
     public void setQuoteTypeCode(String quoteTypeCode) {
         this.quoteTypeCode = quoteTypeCode;
+    }
+
+    /**
+     * 当前价格、拖拽线价格与委托数量均可解析且大于零
+     */
+    public boolean hasValidNumbers() {
+        return isPositive(getCurrentPriceValue())
+                && isPositive(getDrawLinePriceValue())
+                && isPositive(getAmountValue());
+    }
+
+    private static boolean isPositive(@Nullable BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
